Cancelling a QR order query during its two-second wait does nothing until the wait is over and the whole request is packed, so the user sits through a delay for a query that is never sent, and the bean gets a new transaction time and STAN anyway. If the waiting thread is interrupted, the step throws and the chain never hears a result. A cancel during the wait should end the step promptly with the usual canceled message and a false result, leaving the bean's transaction details untouched. An interrupt should end the same way. Uncancelled queries keep their two-second delay.

The step opens with a single `Thread.sleep(2000)` and looks at nothing while it sleeps. The online-cancel flag is read only once, after the wait and after packing. That check does keep a cancelled query off the network, but it is the only place where a cancel has any effect, and the period when a user is most likely to cancel is the pause in front of it.

Two things follow from that. The cancel feels ignored for up to two seconds, and then the step still stamps the bean with a new transaction time, builds a `PinPadHelper` and packs a message that is thrown away. The comment on the late check admits that the time and STAN written by then remain. The header describes packing as going through KSN, STAN, amount and MAC, so a cancelled query probably does key work for nothing as well.

The interrupt path is worse. The catch block wraps the `InterruptedException` in a `RuntimeException`, so `intercept` leaves without calling `callback.onResult`. `HiPayProcessor` hands this step to `chain.next`, and a chain like that presumably waits for the callback to learn how the step ended. Sleeping also clears the thread's interrupt status when it throws, and nothing sets it again, so code further up cannot tell from the thread that it was asked to stop.

I want the wait itself to notice a cancel. The simplest idea, testing the flag once straight after the sleep, would keep the bean clean but still hold the user for the full two seconds. Having the cancelling side interrupt the thread would be immediate, but it needs changes wherever the flag is set, outside this class. Splitting the delay into short sleeps and reading the existing flag before each one stays local. With a 2000 ms delay and a 100 ms poll there are twenty sleeps, and the flag is read once more after the last, so a cancel in the final slice is caught too.

Take a cancel 300 ms into the wait. Today the thread sleeps on to 2000 ms, sets the transaction time, packs, then finds the flag and reports false. With the polled wait the flag is seen at the next check, by about 400 ms, and the step reports the canceled message, the same addition code and false before the `ISO8583` object is fetched or the transaction time is set. Now take an interrupt at 500 ms. Today a `RuntimeException` escapes and no result arrives. Afterwards the interrupt status is restored, the same canceled outcome goes onto the bean, and the callback gets false exactly once.

The later check has to stay, because a cancel can still arrive while the message is being packed, and that must keep the request from going out. Both places need the same message, code and callback, so I put those in one small method rather than write them twice. The comment above the late check and the file header both describe the old timing, so they need to be brought in line.

A few edges deserve care. If the flag is already set on entry, the step ends without sleeping at all; the result matches today's, only sooner. An uncancelled query still waits at least two seconds, since each sleep lasts its slice and the slices add up to the full delay; scheduling may stretch it slightly. Restoring the interrupt status means that any blocking call made from within the callback may fail early, which is reasonable for a thread asked to stop. Whether the flag is safely published between threads depends on the bean and still has to be checked, though the existing check relies on the same thing.

A test should set the flag partway through the wait and assert one false result, well before two seconds, with transaction time and STAN unchanged. A second should interrupt the thread and assert one false result, no exception, and the interrupt status still set. A third should leave the flag clear and confirm that nothing goes out before the full delay.

@@ -2,8 +2,9 @@
  * Waits two seconds and then builds an ISO 8583 message of type 0700 with process code 078000. The
  * message sends back the issuer reference data the bean already holds in field 61. Packing follows
  * the same KSN, STAN, amount and MAC order as the creation step. If the bean's online-cancel flag
- * is set once packing is done, nothing is sent and the chain gets false. On return code 0, the QR
- * pay code and issuer reference data are refreshed from fields 60 and 61 of the iso8583 object.
+ * is set during the wait or once packing is done, nothing is sent and the chain gets false; an
+ * interrupted wait ends the same way. On return code 0, the QR pay code and issuer reference data
+ * are refreshed from fields 60 and 61 of the iso8583 object.
  */
 package acquire.processor.hipay.trans.qr_code;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class PackQrOrderQueryStep implements Interceptor<HiPayOnlineHandleBean> {
+    // Delay before the query is sent, and how often the cancel flag is read during it.
+    private static final long QUERY_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 100;
+
     /**
      * Given to HiPayCaller to drive prompts while the query is online.
      */
@@ -46,12 +51,10 @@
 
     @Override
     public void intercept(Callback callback) {
-        try {
-            // Blocks the calling thread for two seconds on every call. An interrupt is rethrown as
-            // a RuntimeException, so intercept then exits without calling the callback.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Blocks the calling thread. Ending here leaves the transaction details on the bean as is.
+        if (!waitBeforeQuery()) {
+            reportCanceled(callback);
+            return;
         }
         ISO8583 iso8583 = ISO8583.getDefault();
         transactionInfo.setTransactionTime(new Date(System.currentTimeMillis()));
@@ -92,13 +95,10 @@
             callback.onResult(false);
             return;
         }
-        // Checked after the wait and packing but before sending, so a cancel raised during that
-        // time still prevents the request. The time and STAN already written to the bean remain.
+        // Checked again before sending, so a cancel raised during packing still prevents the
+        // request. The time and STAN already written to the bean remain in that case.
         if (transactionInfo.isOnlineCancelFlag()) {
-            String cancelMsg = AppContextProvider.getAppContext().getString(R.string.processor_comm_canceled);
-            transactionInfo.setAdditionMessage(cancelMsg);
-            transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
+            reportCanceled(callback);
             return;
         }
         // The query is sent without a reversal record.
@@ -132,4 +132,28 @@
         }
 
     }
+
+    /**
+     * Waits out the query delay. Returns false as soon as a cancel or an interrupt is noticed.
+     */
+    private boolean waitBeforeQuery() {
+        for (long waited = 0; waited < QUERY_DELAY_MS; waited += CANCEL_POLL_MS) {
+            if (transactionInfo.isOnlineCancelFlag()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !transactionInfo.isOnlineCancelFlag();
+    }
+
+    private void reportCanceled(Callback callback) {
+        transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_canceled));
+        transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+        callback.onResult(false);
+    }
 }
